The five `_ack…Received` endpoints under ContentEntryDao each carry their own full copy of the same request handling: resolving the database, reading `x-nid`, decoding the list of acknowledgements and answering 204. Only the entity whose tracking rows are stored differs. Any change to how acknowledgements are received must therefore be made five times, and a missed copy would leave one entity behaving differently from the others. Please have this handling stated once, so that each endpoint says only what is particular to its entity. Paths, stored rows, status codes and failures must stay exactly as clients know them today.

The five acknowledgement handlers, from `_ackContentEntryReceived` to `_ackLanguageReceived`, do the same work in the same order. Each one gets the Kodein container, resolves the database with `unwrappedDbOnCall`, obtains a `Gson`, reads the client id from `x-nid` and decodes the body as a list of `EntityAck`. It then builds the sync helper, stores the tracking rows and replies with 204 and an empty body.

Only three things vary between them: the path, the `_replace…_trk` method that is called on the sync helper, and the tracking class that is constructed. Everything else is repeated word for word. That makes the real differences hard to spot, because a reader has to compare five blocks of plumbing to be sure that nothing else deviates.

The repetition is also a maintenance risk, since the copies form one protocol. A client that acknowledges a `Container` expects the same treatment as one that acknowledges a `Language`. If somebody changes the fallback for a missing `x-nid` in four of the blocks and forgets the fifth, the code still compiles, and one entity is silently recorded under a different rule.

I want one function that owns the shared sequence, with each endpoint supplying only its own part. I call it `ackRoute` and make it a private extension on `Route` that registers the `post` itself. It takes the path, the type token, the sync helper function and a final lambda, `_recordFn`, which stores the rows.

The other shape I consider is an extension on the handler's own receiver, called from inside five remaining `post` blocks. It would need that receiver's type to be spelled out and imported, and each endpoint would keep an outer `post` wrapper that adds nothing. By registering the route inside the shared function, `di()`, `unwrappedDbOnCall(_typeToken)` and `call` are used inside a `post` lambda within a `Route` extension, just as they are now. They therefore resolve in the same way, and no new import is needed.

I also consider going further and passing two functions, one that builds a tracking row and one that stores the list. That would need a second type parameter for the row class and would split a three-line statement into two lambdas. With a single lambda, the call to `_replaceContainer_trk` and the construction of `Container_trk` stay together, so it is easy to check that the method and the class belong to the same entity.

The lambda receives the sync helper, the decoded list and the client id, in that order. I declare its type as `suspend`, because the `_replace…_trk` calls currently run directly inside a suspending handler. I still have to check whether any of these methods suspends, but a suspending function type accepts both cases, so the answer does not affect the design.

As an example, take a `POST` to `_ackContainerReceived` with the header `x-nid: 3` and a body that decodes to one `EntityAck` with `epk` 42 and `csn` 7. Today the handler passes a list holding one `Container_trk` with `epk` 42, `clientId` 3, `csn` 7 and `rx` true to `_replaceContainer_trk`, and then answers 204. With `ackRoute` the lambda receives that one-element list and client id 3, builds the identical row and hands it to the same method, and the 204 follows.

If the same request arrives without `x-nid`, the elvis operator supplies 0 in the present handler, so the row is stored with `clientId` 0. The shared function keeps that expression unchanged and yields 0 as well. The comment explaining what client id 0 means currently sits only in the `ContentEntry` handler, although it concerns all five. It belongs next to the header parsing, so it moves into `ackRoute`. The remark about `rx = true` stays with the first row construction, because that is still where the value is set.

Failures must keep their place in the sequence too. A header such as `x-nid: abc` makes `toInt` throw `NumberFormatException` before the body is read, and the shared code also reads the header before the body. An empty body makes Gson return null, so the request fails today when `map` is called on that null. I add no special treatment, so it still fails before any rows are stored and before the 204 status is set.

An empty JSON list is a valid request and differs from an empty body. It decodes to a list with no elements, `map` returns another empty list, and the `_replace…_trk` method is called with it before the 204 reply. I do not add a shortcut that skips the call. That would alter what the sync helper sees, and nothing here calls for it.

The position of the reply matters as well. In every present handler the status is set only after the tracking rows have been handed over, so a client never receives a 204 for acknowledgements whose storage threw an exception. In `ackRoute` the call to `_recordFn` comes before `call.response.status`, and I state this order in the function's documentation. A later author then knows that it is deliberate and should not move the reply forward.

The path strings deserve care, because clients depend on them. They remain literals at the five call sites, character for character, and the calls stay inside the same `route` block, so the full paths do not change. I deliberately do not derive a path from an entity name. A literal can be found by searching for what a client sends, and a derived name could change the protocol if a class were renamed. The comments above the individual endpoints also remain accurate, since each still describes which rows are recorded.

A test should send one acknowledgement list to each of the five paths and check that the matching `_replace…_trk` method, and no other, receives rows with the expected `epk`, `clientId`, `csn` and `rx`. This pins the most likely slip in the rewrite, which is pairing an endpoint with the wrong entity. Beyond that, a request without `x-nid` should store `clientId` 0, and a sync helper that throws should not lead to a 204. Since the shared handling now exists once, those last two checks would need to run against only one endpoint.

@@ -534,90 +534,48 @@
         // client's id and rx = true, and the rows go to the sync helper's replace call. The query
         // filter takes the highest such csn per client and key. After acking csn 7 for entry 42,
         // that entry is sent again only once its sequence number passes 7.
-        post("_ackContentEntryReceived") {
-            val _di = di()
-            val _db: T = unwrappedDbOnCall(_typeToken)
-            val _gson: Gson by _di.instance()
-            // Without x-nid the rows are stored under clientId 0, whose queries skip the filter,
-            // so they change nothing that is sent.
-            val _clientId = call.request.header("x-nid")?.toInt() ?: 0
-            val _ackList = _gson.fromJson<List<EntityAck>>(context.receiveOrNull<String>(),
-                object: com.google.gson.reflect.TypeToken<List<EntityAck>>(){}.type)
-            val _syncHelper = _syncHelperFn(_db)
+        ackRoute("_ackContentEntryReceived", _typeToken, _syncHelperFn) {
+                _syncHelper, _ackList, _clientId ->
             _syncHelper._replaceContentEntry_trk(_ackList.map {
                 // rx = true is the condition the query filter matches; a tracking row without it
                 // would not count as received.
                 ContentEntry_trk(epk = it.epk, clientId = _clientId, csn = it.csn, rx = true)
             })
-            call.response.status(HttpStatusCode.NoContent)
-            context.respond("")
         }
 
         // The same recording is done for Container, whose rows the helper's filter reads from
         // Container_trk.
-        post("_ackContainerReceived") {
-            val _di = di()
-            val _db: T = unwrappedDbOnCall(_typeToken)
-            val _gson: Gson by _di.instance()
-            val _clientId = call.request.header("x-nid")?.toInt() ?: 0
-            val _ackList = _gson.fromJson<List<EntityAck>>(context.receiveOrNull<String>(),
-                object: com.google.gson.reflect.TypeToken<List<EntityAck>>(){}.type)
-            val _syncHelper = _syncHelperFn(_db)
+        ackRoute("_ackContainerReceived", _typeToken, _syncHelperFn) {
+                _syncHelper, _ackList, _clientId ->
             _syncHelper._replaceContainer_trk(_ackList.map {
                 Container_trk(epk = it.epk, clientId = _clientId, csn = it.csn, rx = true)
             })
-            call.response.status(HttpStatusCode.NoContent)
-            context.respond("")
         }
 
         // This records acknowledgements for ContentEntryParentChildJoin, checked by the DETAILS
         // and RECURSIVE queries.
-        post("_ackContentEntryParentChildJoinReceived") {
-            val _di = di()
-            val _db: T = unwrappedDbOnCall(_typeToken)
-            val _gson: Gson by _di.instance()
-            val _clientId = call.request.header("x-nid")?.toInt() ?: 0
-            val _ackList = _gson.fromJson<List<EntityAck>>(context.receiveOrNull<String>(),
-                object: com.google.gson.reflect.TypeToken<List<EntityAck>>(){}.type)
-            val _syncHelper = _syncHelperFn(_db)
+        ackRoute("_ackContentEntryParentChildJoinReceived", _typeToken, _syncHelperFn) {
+                _syncHelper, _ackList, _clientId ->
             _syncHelper._replaceContentEntryParentChildJoin_trk(_ackList.map {
                 ContentEntryParentChildJoin_trk(epk = it.epk, clientId = _clientId, csn = it.csn, rx = true)
             })
-            call.response.status(HttpStatusCode.NoContent)
-            context.respond("")
         }
 
         // Progress acknowledgements matter only to the DETAILS queries, the only ones that check
         // progress.
-        post("_ackContentEntryProgressReceived") {
-            val _di = di()
-            val _db: T = unwrappedDbOnCall(_typeToken)
-            val _gson: Gson by _di.instance()
-            val _clientId = call.request.header("x-nid")?.toInt() ?: 0
-            val _ackList = _gson.fromJson<List<EntityAck>>(context.receiveOrNull<String>(),
-                object: com.google.gson.reflect.TypeToken<List<EntityAck>>(){}.type)
-            val _syncHelper = _syncHelperFn(_db)
+        ackRoute("_ackContentEntryProgressReceived", _typeToken, _syncHelperFn) {
+                _syncHelper, _ackList, _clientId ->
             _syncHelper._replaceContentEntryProgress_trk(_ackList.map {
                 ContentEntryProgress_trk(epk = it.epk, clientId = _clientId, csn = it.csn, rx = true)
             })
-            call.response.status(HttpStatusCode.NoContent)
-            context.respond("")
         }
 
         // Language acknowledgements affect the queries that list LANGUAGE among their entities.
-        post("_ackLanguageReceived") {
-            val _di = di()
-            val _db: T = unwrappedDbOnCall(_typeToken)
-            val _gson: Gson by _di.instance()
-            val _clientId = call.request.header("x-nid")?.toInt() ?: 0
-            val _ackList = _gson.fromJson<List<EntityAck>>(context.receiveOrNull<String>(),
-                object: com.google.gson.reflect.TypeToken<List<EntityAck>>(){}.type)
-            val _syncHelper = _syncHelperFn(_db)
+        ackRoute("_ackLanguageReceived", _typeToken, _syncHelperFn) {
+                _syncHelper, _ackList, _clientId ->
             _syncHelper._replaceLanguage_trk(_ackList.map {
                 Language_trk(epk = it.epk, clientId = _clientId, csn = it.csn, rx = true)
             })
-            call.response.status(HttpStatusCode.NoContent)
-            context.respond("")
         }
     }
 }
@@ -630,3 +588,31 @@
 
 /** The page size asked for; a client that asks for no page gets every row. */
 private fun ApplicationCall.limitParam(): Int = request.queryParameters["limit"]?.toInt() ?: Int.MAX_VALUE
+
+/**
+ * Registers `POST <_path>` as an acknowledgement endpoint. The body is a JSON list of EntityAck.
+ * _recordFn receives the sync helper of the call's database, that list and the client id, and
+ * stores the tracking rows of its own entity. The reply is 204 with an empty body, sent only after
+ * _recordFn has returned, so a failure to store is never answered as received.
+ */
+private fun <T : DoorDatabase> Route.ackRoute(
+    _path: String,
+    _typeToken: TypeToken<T>,
+    _syncHelperFn: (T) -> ContentEntryDao_SyncHelper,
+    _recordFn: suspend (ContentEntryDao_SyncHelper, List<EntityAck>, Int) -> Unit
+) {
+    post(_path) {
+        val _di = di()
+        val _db: T = unwrappedDbOnCall(_typeToken)
+        val _gson: Gson by _di.instance()
+        // Without x-nid the rows are stored under clientId 0, whose queries skip the filter, so
+        // they change nothing that is sent.
+        val _clientId = call.request.header("x-nid")?.toInt() ?: 0
+        val _ackList = _gson.fromJson<List<EntityAck>>(context.receiveOrNull<String>(),
+            object: com.google.gson.reflect.TypeToken<List<EntityAck>>(){}.type)
+        val _syncHelper = _syncHelperFn(_db)
+        _recordFn(_syncHelper, _ackList, _clientId)
+        call.response.status(HttpStatusCode.NoContent)
+        context.respond("")
+    }
+}
